Removing a single media row from this list, for example after the user unsubscribes from it, currently redraws every row and loses the removal animation. Callers need a way to drop one row by position so only that row animates out. Taps on the remaining rows must still report the row's current position afterwards, not the position it had when it was first drawn.

Today the only way to drop a row is notifyDataSetRemove. It removes the first element equal to the given Content and then calls notifyDataSetChanged. That rebinds every visible row and suppresses RecyclerView's item animations. For an unsubscribe action, where the user has just tapped the subscription control on one row, the list jumps instead of the row sliding out. The adapter already inherits notifyItemRemoved from RecyclerView.Adapter, so a position-based removal that notifies only that row is the natural addition.

The obstacle is in onBindViewHolder. Both the subState listener and the itemView listener capture the final int position parameter and pass it to onSubClick and onClick. That works only while every removal triggers a full rebind. Once a single row is removed with notifyItemRemoved, the rows below it move up but are not rebound, so their listeners keep the old position. With a list [A, B, C], removing position 0 leaves [B, C]. B's holder was bound with position 1, so under the present lines a tap on B reports 1, and a caller doing getItem(1) gets C. To fix this, each listener reads myHolder.getAdapterPosition() at click time. That value is 0 for B after the removal. If it is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored rather than reported with a meaningless index. The position parameter is still used for mediaList.get when binding, which is correct at bind time.

I considered making notifyDataSetRemove itself use indexOf plus notifyItemRemoved. But its current contract is that it refreshes everything even when nothing matches, and a caller could rely on that full refresh. So I leave it alone and add a separate removeItem(int position). The new method returns the removed Content, or null when no list is set or the position is outside 0 to size minus one. That matches getItem's null-when-unset habit without throwing for a stale index. Like the existing mutators, it works on the caller's own list by reference.

I deliberately do not call notifyItemRangeChanged for the rows after the removed one. Their content is unchanged, and with listeners reading the adapter position at tap time, there is nothing stale to refresh. Rebinding them would only cost work and restart their image loads. Other cases: removeItem(3) on a three-element list returns null and notifies nothing. removeItem on the last index removes it and notifies just that slot. Calling it before setMediaList returns null.

A test should pin down four things. First, removeItem(0) on [A, B, C] returns A, leaves [B, C] in the caller's list, and reports exactly one removal at 0. Second, an out-of-range index returns null and changes nothing. Third, after that removal, clicking the holder showing B delivers position 0 to both onClick and onSubClick. Fourth, notifyDataSetRemove still performs a full refresh when the item is absent.

@@ -49,11 +49,14 @@
             GlideUtils.loaderGlideCircleImageIC(context, "121", myHolder.photo);
             // The subscription control reports onSubClick, and the row itself reports onClick
             // below.
+            // Both listeners read the holder's current adapter position when tapped, so rows
+            // shifted by removeItem report where they are now rather than where they were bound.
             myHolder.subState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(myHolder.itemView, position);
+                    int current = myHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSubClick(myHolder.itemView, current);
                     }
                 }
             });
@@ -63,8 +66,9 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(myHolder.itemView, position);
+                    int current = myHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(myHolder.itemView, current);
                     }
                 }
             });
@@ -126,6 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position from the list (the caller's own list, as it is held by
+     * reference) and animates only that row out. Returns the removed item, or null when no list
+     * has been set or position is out of range.
+     */
+    public Content removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        Content removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setMediaList(List<Content> data) {
         // Does not notify, so call notifyDataSetChanged after setting a new list.
         mediaList = data;
